Choosing a view mode for a tab that has no view attached does nothing today. The choice is dropped silently, asking the tab for its mode gives an answer that ignores it, and the view attached later comes up in whatever mode it had on its own. A choice made while detached should count: the tab should report it from then on, and the next attached view should use it, including for the history restored into that view. Only the latest choice matters, setting null withdraws it, and it applies to one attach. Tabs where nothing was chosen while detached must behave as they do now.

The gap is in setViewContent. Its whole body sits behind a check that view is not null, so with a view attached the mode goes straight to setViewMode, and without one the method returns having done nothing. It gives no return value and throws nothing, so a caller cannot tell that the choice went nowhere. A detached tab is an ordinary state in this class rather than a mistake: the header describes a tab that has only saved history, and WebTabController builds one of its tabState objects from a privacy mode and a history, with no view at all.

The other half of the problem is what the tab says afterwards. In resolveView, an attached view answers for itself. Without one, and with checkPendingState true and a non-empty pendingState, the mode is derived from the URL of a saved entry. Nothing on that path knows that somebody asked for something else, so a choice made a moment earlier is contradicted by the next query.

A concrete case makes this plain. Take a detached tab with one saved entry whose URL resolves to mode A, and a caller that passes mode B to setViewContent. Today the call has no effect, resolveView(true) returns A, and when a view that starts in A is attached, wrapHistory receives A from newView.getViewMode(). With the change, the same call keeps B, resolveView(true) returns B, the new view is told setViewMode(B) on attach, and wrapHistory receives whatever the view reports after that, which should be B.

I want one nullable field, requestedMode, holding the mode that waits for a view. Null means nothing is waiting, which is also its value in a freshly built object, so neither constructor needs an assignment. It fits beside pendingState, which plays the same part for history: something held while detached and given to the next view. One field also gives the right rule for repeated calls, since a second choice overwrites the first and no queue is needed.

The alternative I considered is to put the choice into the saved history itself. I reject it because pendingState can be null, so there may be nothing to write to, and because its content is probably stored somewhere by other code, where a new piece of data would have consequences far beyond this class. The cost of a plain field is that the choice lives only as long as the object does. That seems acceptable for a request that is waiting for its view.

Order matters in attachView. The restore step passes newView.getViewMode() into wrapHistory, so the view's mode at that moment shapes how the saved history is wrapped. If I applied the waiting mode after the restore, the history would be wrapped for the old mode while the view showed the new one. So the mode goes in right after view is assigned and before hadPendingState is computed. The one assumption is that a view accepts setViewMode that early, before the rest of the attach has run. It already takes restoreHistory at about the same point, so it is probably fine, but PageDelegate still has to be checked for it.

Once handed over, requestedMode goes back to null. Otherwise a choice made once would come back on every later attach and override a mode picked since then on a live view. The clearing does not depend on whether there is history to restore, because a detached tab with no saved entries deserves the same treatment. I do not extend this to modes chosen while a view is attached. Those go to the view as they do now, and carrying them across a detach would change what a tab reports in cases nobody is asking about.

In resolveView the waiting mode belongs after the attached view and before the saved history. The view must stay first because it is the live truth. The one real question is checkPendingState set to false. I read that flag as governing whether the saved history is consulted, and an explicit choice is not history, so I let it win for either value. A caller that passes false and gets a mode the tab will not come up in would be meeting the same contradiction again.

Null needs a definite meaning too. With a view attached, null is passed through to setViewMode exactly as today. Without one, storing null leaves nothing waiting, which withdraws an earlier choice and returns resolveView to the saved history or its other fallback. That falls out of the field's own convention and needs no extra branch. For the constructor that attaches at once, nothing can be waiting yet, so the given view keeps its own mode, and its comment should say so alongside what it says about history.

Tests should pin down the detached sequence first: set B, expect resolveView to return B for both true and false, attach a view that starts in A, and expect setViewMode(B) to reach it before restoreHistory. A second attach of another view should then receive no setViewMode call. Setting B and then C should deliver only C, and setting B and then null should deliver nothing and bring the URL-derived answer back. Finally, an attach with no prior choice should make no setViewMode call at all, which guards the present behaviour for every tab that never uses this.

@@ -2,7 +2,9 @@
  * Tracks whether a tab has a live PageDelegate or only saved history in pendingState. attachView
  * restores saved history into a new view and then drops it. saveAndDetach captures the history,
  * destroys the view and keeps the history for the next attach. When no view is attached, queries
- * and listener calls fall back to saved or default values.
+ * and listener calls fall back to saved or default values. A view mode chosen in that state waits in
+ * requestedMode: resolveView reports it, and attachView hands it to the next view before restoring
+ * the history.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     final WebTabController tabHost;
     TabPrivacy privacy;
     ResponseStore pendingState;
+    /**
+     * View mode chosen while no view was attached, or null when none is waiting. It lives only in
+     * memory and is used for a single attach.
+     */
+    private ViewMode requestedMode;
 
     /**
      * Starts detached, with the given privacy and saved responses.
@@ -22,25 +29,42 @@
     }
 
     /**
-     * Attaches at once; pendingState is still null here, so no history is restored.
+     * Attaches at once; pendingState is still null here, so no history is restored. No mode can be
+     * waiting either, so the view keeps its own.
      */
     TabViewController(WebTabController tabController, PageDelegate attachedView) {
         this.tabHost = tabController;
         this.attachView(attachedView);
     }
 
+    /**
+     * Sets the view mode of the tab. With a view attached the mode goes straight to it. Without one
+     * the mode is kept for the next view; a later call replaces it, and null withdraws it.
+     */
     public final void setViewContent(ViewMode viewMode) {
         if (this.view != null) {
             this.view.setViewMode(viewMode);
+        } else {
+            this.requestedMode = viewMode;
         }
     }
 
+    /**
+     * Returns the mode of the attached view. Without a view, returns the first of these that
+     * applies: the mode waiting for the next view, the mode derived from the saved history (only if
+     * checkPendingState is set), the default mode.
+     */
     final ViewMode resolveView(boolean checkPendingState) {
         if (this.view != null) {
             return this.view.getViewMode();
         }
-        // With no view and non-empty saved state, the mode follows the URL of the entry that get
-        // returns for capacity().
+        // A waiting mode is an explicit choice and not part of the saved history, so it counts
+        // whatever checkPendingState says.
+        if (this.requestedMode != null) {
+            return this.requestedMode;
+        }
+        // With no view, no waiting mode and non-empty saved state, the mode follows the URL of the
+        // entry that get returns for capacity().
         if (checkPendingState && this.pendingState != null && this.pendingState.size() > 0) {
             String url = this.pendingState.get(this.pendingState.capacity()).getUrl();
             return tabHost.resolveModeForUrl(url);
@@ -49,10 +73,20 @@
         return this.tabHost.tabDelegate.getDefaultViewMode();
     }
 
+    /**
+     * Makes newView the live view of this tab. A mode chosen while detached replaces the view's own
+     * mode, and saved history is restored into the view. Both are dropped once handed over.
+     */
     public final void attachView(PageDelegate newView) {
         // Privacy is always replaced by the attached view's own setting.
         this.privacy = newView.getPrivacy();
         this.view = newView;
+        // The waiting mode goes in before the history, because the history is wrapped for the mode
+        // that the view reports at that moment.
+        if (this.requestedMode != null) {
+            this.view.setViewMode(this.requestedMode);
+            this.requestedMode = null;
+        }
         boolean hadPendingState = this.pendingState != null;
         if (hadPendingState) {
             this.view.restoreHistory(this.tabHost.wrapHistory(newView.getViewMode(), this.pendingState), this.tabHost.maxHistoryIndex);
